If a thread is interrupted while waiting for an ElastiCache tag lookup, the interrupt is swallowed and the abandoned request keeps running. Stopping a discovery should take effect: the request should be called off and the calling thread should still know it was interrupted, while still getting an empty array.

discoverResources submits the tag request and blocks in resultFuture.get(). One catch handles InterruptedException, ExecutionException and RuntimeException alike: report the error, return an empty JSONArray. That suits a failed call, but not an interrupt. When get() throws InterruptedException it clears the thread's interrupt status, so after the return nothing tells the caller that someone asked it to stop. The Future is also left alone, so a request whose answer nobody will read still holds an executor slot.

I give InterruptedException its own catch, which cancels the future, reports through ErrorUtil with the same arguments, sets the interrupt status again and returns the empty array. Letting the exception out would be the other obvious route, but CacheClusterDiscoverer, ReplicationGroupDiscoverer and the other discoverers call this method and take a JSONArray straight back, so a checked exception would break them. I restore the status only after reporting, because any interruptible I/O done while reporting could otherwise trip over it.

Take a call for us-east-1 whose response has not arrived when the thread is interrupted. Today it returns [], isInterrupted() is false afterwards and the future is still live. With the new handling it returns [] too, but isInterrupted() is true and the future is cancelled. A null result behaves the same either way: requireNonNull throws NullPointerException, the general catch reports it and [] comes back with no interrupt status set. The comment about "the catch below" becomes ambiguous with two of them, so it has to say which one it means.

One consequence callers will notice is that a discoverer that carries on to its next resource with the status still set gets an empty array at once, unless that response is already there. That is what a stop request should do. Whether cancel(true) cuts off a request already on the wire probably depends on how AwsGetResourceTask reacts to interruption, which still has to be checked; one that is still queued should simply never start. A test should use a future that never completes, interrupt the calling thread, and assert an empty array, a cancelled future and a set interrupt status. A second case with an ExecutionException should show that the status stays clear.

@@ -56,6 +56,14 @@
         return request;
     }
 
+    /**
+     * Blocks until the tags of the given resource are fetched.
+     *
+     * If the calling thread is interrupted while waiting, the pending request is cancelled and the
+     * thread's interrupt status is set again before returning, so that the caller can stop.
+     *
+     * @return the tags, or an empty array if there are none, the call fails or it is interrupted
+     */
     public JSONArray discoverResources(AwsDiscovererContext context, String region, String arn)
     {
         JSONArray tagSet = null;
@@ -69,10 +77,18 @@
             try
             {
                 result = resultFuture.get();
-                // A null result becomes a NullPointerException, so the catch below treats it like
-                // a failed call.
+                // A null result becomes a NullPointerException, so the RuntimeException catch below
+                // treats it like a failed call.
                 Objects.requireNonNull(result);
-            } catch (InterruptedException | ExecutionException | RuntimeException e)
+            } catch (InterruptedException e)
+            {
+                // Nobody will read the response any more, so do not leave the request running.
+                resultFuture.cancel(true);
+                ErrorUtil.printExceptionMessage(e, "elasticache", region, ElastiCacheConstants.Actions.ListTagsForResource.name());
+                // get() cleared the interrupt status when it threw. Restore it for the caller.
+                Thread.currentThread().interrupt();
+                return new JSONArray();
+            } catch (ExecutionException | RuntimeException e)
             {
                 ErrorUtil.printExceptionMessage(e, "elasticache", region, ElastiCacheConstants.Actions.ListTagsForResource.name());
                 return new JSONArray();
